The recommend contract lets a view hear that an undo succeeded, and that a super like succeeded or ran out of chances. When either action fails for any other reason, the contract has no way to tell the view, so the screen can be left waiting. The presenter needs to be able to report both failures, including which user was affected. Existing views must keep compiling and behaving as they do now.

The header comment states the rule this contract lives by: the `IPresenter` methods return `Unit`, so an outcome reaches the screen only through an `IView` callback. The id list has callbacks for both success and failure, but the two card actions do not. An undo has only `turnBackUserSuccess()`, and a super like has success plus `superLikeNotEnough(source)`, which means the chances are used up. A rejected request, or an undo with nothing left to undo, has no specific callback here. `BaseView` may offer some general error message, which still has to be checked, but such a message would probably not say which card action failed.

I want one failure callback per action, named after the existing `getRecommendIdsFail`. `superLikeFail` takes the `RecommendEntity`, because `superLikeUser` already receives it and the view may need it to restore the card. `turnBackUserFail` takes the `objectId` that `turnBackDislikeUser` was given. Reusing `superLikeNotEnough` for every super-like failure would be wrong, because it would tell the user that the chances are gone when the request merely failed. Adding a success flag to `turnBackUserSuccess()` would break `RecommendPresenter`, which calls it without arguments, and would make the method's name misleading.

Both new callbacks get empty default bodies. `RecommendFragment` implements `IView`, so an abstract method would stop it compiling until it had an override. An empty body means that a view which does not care about the failure behaves exactly as before. The cost is that a view can overlook the callback without any compiler warning, so the KDoc and the header comment both say that the default does nothing. I leave the red-point data alone: it answers a background status query, so no user action is left hanging if it fails.

Take an undo for user 42 that the server refuses. Under the present contract the presenter can either call `turnBackUserSuccess()`, which would be false, or make no undo callback at all. With the new method it can call `turnBackUserFail(42L)`: a view that overrides it receives 42, and a view that does not override it does nothing. In the same way, a super like that fails on a network error can be reported as `superLikeFail(entity)`, while a shortage from source 1 still arrives as `superLikeNotEnough(1)`. The comment states that a single attempt never triggers both, so a view does not show two messages.

This only opens the route. `RecommendPresenter` still has to call the new methods from its error branches, and the fragment has to override them before a user sees any difference. A contract test can use a fake view that overrides neither method and check that calling both is harmless and triggers no other callback. A second fake that overrides them should receive the same entity and the same id that were passed in. The header's summary of the callbacks also has to change, since it currently lists only success for the undo.

@@ -2,8 +2,9 @@
  * Declares the recommend page's contract between a presenter, a model and a view. All five
  * IPresenter methods return Unit, so their outcomes can only reach the screen some other way.
  * IView declares matching callbacks for that: success and failure for the id list, super-like
- * success or shortage, undo success, red-point data and match results. The presenter's isFirst
- * flag reappears in getRecommendIdsSuccess.
+ * success, shortage or failure, undo success or failure, red-point data and match results. The
+ * super-like and undo failures have empty default bodies, so a view overrides them only if it
+ * wants to react. The presenter's isFirst flag reappears in getRecommendIdsSuccess.
  */
 package com.talreren.recommend.contract
 
@@ -93,9 +94,28 @@
         fun superLikeNotEnough(source: Int)
 
         /**
+         * 超级喜欢失败，例如请求出错
+         * 次数不足时仍走superLikeNotEnough，同一次操作不会同时回调两者
+         * 默认不处理，需要恢复卡片或提示的页面自行重写
+         *
+         * @param entity 本次超级喜欢的用户，即superLikeUser传入的entity
+         */
+        fun superLikeFail(entity: RecommendEntity) {
+        }
+
+        /**
          *撤回用户信息成功
          */
         fun turnBackUserSuccess()
+
+        /**
+         * 撤回失败，例如没有可撤回的用户或请求出错
+         * 默认不处理，需要提示的页面自行重写
+         *
+         * @param objectId 未能撤回的用户id，即turnBackDislikeUser传入的objectId
+         */
+        fun turnBackUserFail(objectId: Long) {
+        }
 
         /**
          * 清除缓存后，通知superLikeButton
